When a request gives up because the service cannot be bound, the two send variants and registerClientObserver each build their own copy of the Bind_Timeout response, and each releases the bind wait and resets the failure counter itself. Only the "dec" text and the receiver differ, so a fix to one copy can easily miss the others. Please keep this give-up behaviour in a single place. Nothing should change for callers: the same ids, codes, "dec" texts and receivers, and the reply still goes out before the latch is released and the counter is reset.

Once mCheckBindTimes is above 10, each of the three methods stops retrying and runs the same sequence. It builds a TaskResponse with the request's uniqueID, creates the JSON for StatusCode.Bind_Timeout, puts "code" and "dec" into it, and stores the string in body. It then hands the response over, counts down mCountDownLatch, sets mCheckBindTimes to 0 and returns. The sequence is written out in full each time, although it is one rule about how a request stops waiting for the service.

The copies really differ in two points. The first is the "dec" text: "send callback error= server bind timeout", "send error= server bind timeout" and "registerClientObserver error= server bind timeout". The second is the receiver. The callback variant removes its entry from mRemoteCallBackMap and calls onFail on it, while the other two call mObserver?.onReceive. Everything else is identical, and only the first copy has a comment saying why the latch and the counter are touched at all.

I put the shared sequence into a private function, giveUpBind, next to the end of checkBindConnected. It takes the request, the "dec" text and a function that receives the finished response. Passing the receiver as a function lets each method keep its own delivery, while the build, the release and the reset live together. The explanation of the reset moves into the comment on giveUpBind, where it covers all three cases.

A smaller step would be a function that only builds the response. It would remove the JSON lines, but the countDown and set(0) pair would still be repeated three times, and that is the part whose omission does the most harm: a counter left above 10 is not cleared on the way out. A larger step would be to fold in the Looper check and the retry as well. Each method retries by calling itself with its own arguments, so that would mix two concerns, and I leave the retry alone.

Order is the detail to get right. Today the receiver is called first, and only afterwards is the latch counted down and the counter cleared. A callback that starts another request from inside onFail therefore runs while the counter still holds its old value. Having the function return the response after doing the reset would look simpler, but it would reverse that order. With deliver(response) placed before the two reset statements, the sequence stays as it is. If the receiver throws, the reset is skipped, as it is now, and I do not add a finally block because that would be a behaviour change.

Take a callback send with uniqueID "a1" and mCheckBindTimes at 11. The present lines build a response for "a1" with the Bind_Timeout status under "code" and "send callback error= server bind timeout" under "dec", remove the map entry, call onFail with "remoteService sendRequest err", release the latch and set the counter to 0. With giveUpBind the same request produces the same response, the same onFail arguments and a counter of 0. At a count of 10 the condition is false both before and after, so nothing is reported.

The empty receivers also behave as before. If the callback has already left mRemoteCallBackMap, remove returns null and onFail is not called, but the latch is still released and the counter still cleared. The same holds for the other two methods when mObserver is null. I pass the whole TaskRequest and not its id, so uniqueID is read in the same expression as today and its nullability is not tightened. The public signatures do not move, so the client that TaskClient creates through build(mContext) is used exactly as now.

A test should drive each of the three methods past the limit with a context whose bind never connects. It should check the uniqueID, the "code" and "dec" values in the body, and which receiver is called. It should also check that the counter is not yet reset during delivery and is 0 afterwards, because that order is what a later change to the shared function could most easily break.

@@ -390,6 +390,23 @@
         }
         LogUtils.i(TAG, "checkBindConnected bindService await end 200ms ------ mIsBound=$mIsBound")
         return mIsBound
+    }
+
+    /**
+     * Ends the bind retries of one request: deliver gets a Bind_Timeout response with the request's
+     * id and the given dec text. Only after that is any bind wait released and the counter reset,
+     * so the next call counts from zero.
+     */
+    private fun giveUpBind(taskRequest: TaskRequest, dec: String, deliver: (TaskResponse) -> Unit) {
+        val response = TaskResponse.Builder()
+            .uniqueID(taskRequest.uniqueID).build()
+        val json = TaskResponseJson.create(StatusCode.Bind_Timeout,response)
+        json.put("code",StatusCode.Bind_Timeout.status)
+        json.put("dec", dec)
+        response.body = json.toString()
+        deliver(response)
+        mCountDownLatch?.countDown()
+        mCheckBindTimes.set(0)
     }
 
     /**
@@ -668,18 +685,10 @@
             LogUtils.i(TAG, "send  mCheckBindTimes=${mCheckBindTimes.get()}")
             if (mCheckBindTimes.get() > 10) {
                 LogUtils.i(TAG, "send checkBindConnected mCheckBindTimes outTimes")
-                val sendTaskResponse = TaskResponse.Builder()
-                    .uniqueID(taskRequest.uniqueID).build()
-                val json = TaskResponseJson.create(StatusCode.Bind_Timeout,sendTaskResponse)
-                json.put("code",StatusCode.Bind_Timeout.status)
-                json.put("dec", "send callback error= server bind timeout")
-                sendTaskResponse.body = json.toString()
-                val remove = mRemoteCallBackMap.remove(callback.hashCode().toString())
-                remove?.onFail("remoteService sendRequest err", sendTaskResponse)
-                // Releases any bind wait and resets the counter, so the next call counts from
-                // zero.
-                mCountDownLatch?.countDown()
-                mCheckBindTimes.set(0)
+                giveUpBind(taskRequest, "send callback error= server bind timeout") { response ->
+                    val remove = mRemoteCallBackMap.remove(callback.hashCode().toString())
+                    remove?.onFail("remoteService sendRequest err", response)
+                }
                 return
             }
             // Only the first check blocks the main thread; later retries run on the worker thread.
@@ -797,16 +806,8 @@
             LogUtils.i(TAG, "send  mCheckBindTimes=${mCheckBindTimes.get()}")
             if (mCheckBindTimes.get() > 10) {
                 LogUtils.i(TAG, "send mCheckBindTimes outTimes")
-                val sendTaskResponse = TaskResponse.Builder()
-                    .uniqueID(taskRequest.uniqueID).build()
-                val json = TaskResponseJson.create(StatusCode.Bind_Timeout,sendTaskResponse)
-                json.put("code",StatusCode.Bind_Timeout.status)
-                json.put("dec", "send error= server bind timeout")
-                sendTaskResponse.body = json.toString()
                 // Unlike the callback variant, a bind failure here is reported to the observer.
-                mObserver?.onReceive(sendTaskResponse)
-                mCountDownLatch?.countDown()
-                mCheckBindTimes.set(0)
+                giveUpBind(taskRequest, "send error= server bind timeout") { mObserver?.onReceive(it) }
                 return
             }
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -907,15 +908,9 @@
             // On giving up, the bind timeout goes to the observer just set above.
             if (mCheckBindTimes.get() > 10) {
                 LogUtils.i(TAG, "registerClientObserver mCheckBindTimes outTimes")
-                val sendTaskResponse = TaskResponse.Builder()
-                    .uniqueID(taskRequest.uniqueID).build()
-                val json = TaskResponseJson.create(StatusCode.Bind_Timeout,sendTaskResponse)
-                json.put("code",StatusCode.Bind_Timeout.status)
-                json.put("dec", "registerClientObserver error= server bind timeout")
-                sendTaskResponse.body = json.toString()
-                mObserver?.onReceive(sendTaskResponse)
-                mCountDownLatch?.countDown()
-                mCheckBindTimes.set(0)
+                giveUpBind(taskRequest, "registerClientObserver error= server bind timeout") {
+                    mObserver?.onReceive(it)
+                }
                 return
             }
             if (Looper.myLooper() == Looper.getMainLooper()) {
